A number row can only be shown as selected or unselected, and every tap on it reaches the click listener. A list therefore cannot show a number that exists but cannot be picked right now. Let callers bind a number as unavailable: the number looks dimmed and disabled, and its taps are not forwarded. Existing calls must keep working, and a reused row must recover fully.

bindNumber takes the number, isSelected, isShowTitle and a ViewClickListener. The listener it installs on the content view calls dispatchClick unconditionally, so the row has no state for "visible but not pickable". A caller who wants that has to leave the number out or ignore the tap in its own listener, and in the second case the row still looks like any other. The holder owns both the look and the tap, so the option belongs here.

I add the availability flag through a second bindNumber with five parameters, and the four-parameter one delegates to it with true. A default value on the existing function looks shorter, but its position is awkward. Before clickListener it breaks positional calls, because the listener would land on the Boolean. After clickListener it breaks any call that passes the listener as a trailing lambda. An overload avoids both problems. The adapters that build this holder through create need no change until they have unavailable numbers to show.

For the look I use alpha instead of another text colour. The header comment says that some style values are set again inside callbacks handed to invokeWePhoneMethod, so a grey colour chosen during binding could be replaced. Alpha is not one of the values that the two style branches set, and it leaves the selected or unselected style recognisable underneath. I also set isEnabled, so that the platform ignores touches and accessibility services can report the state. That alone does not close the tap path, because performClick still runs the listener of a disabled view. The listener therefore checks isAvailable itself before it calls dispatchClick.

Take bindNumber("212", false, false, listener). Today a tap calls listener.onClick, and after the change it still does, with the content view enabled at alpha 1. With false for availability, as in bindNumber("212", false, false, false, listener), the content view gets alpha 0.4, isEnabled is false, and neither a touch nor performClick reaches the listener. Rows are recycled, so both properties have to be assigned on every bind and not only when the number is unavailable. Otherwise a holder that showed an unavailable "212" would stay dimmed when it is rebound to an available "646".

A test should bind one holder as unavailable, call performClick on the content view and expect no call to the listener. It should then rebind the same holder through the four-parameter function and expect alpha 1, an enabled view and exactly one call after a click. A selected but unavailable number deserves a case too, because the two flags are independent. It still has to be checked on a device whether RippleAdjuster draws its effect when a disabled row is touched; that would be cosmetic, since the tap goes nowhere.

@@ -4,7 +4,8 @@
  * number text, a ripple, the click listener and either a selected or an unselected style. Some
  * style values are set again inside callbacks handed to
  * DeepLinkHelper.instance.invokeWePhoneMethod. Those overrides take effect only when that call
- * runs the second of its four callbacks.
+ * runs the second of its four callbacks. A number bound as unavailable is dimmed and disabled, and
+ * taps on it are not forwarded.
  */
 package com.normerio.ui.viewHolder
 
@@ -40,7 +41,22 @@
         }
     }
 
+    /* Binds a number that can be picked. */
     fun bindNumber(number: String, isSelected: Boolean, isShowTitle: Boolean, clickListener: ViewClickListener) {
+        bindNumber(number, isSelected, isShowTitle, true, clickListener)
+    }
+
+    /*
+     * Binds a number that may be unavailable. With isAvailable false the number keeps its selected
+     * or unselected style, but it is dimmed and clickListener is not called for it.
+     */
+    fun bindNumber(
+        number: String,
+        isSelected: Boolean,
+        isShowTitle: Boolean,
+        isAvailable: Boolean,
+        clickListener: ViewClickListener
+    ) {
 
         // GONE rather than INVISIBLE, so a hidden title takes no space in the row.
         if (isShowTitle) {
@@ -54,8 +70,16 @@
             // An empty index 0 means this holder has no adjuster yet, so the ripple is added once
             // however often the holder is rebound.
             if (it.getAdjuster(0) == null) it.addAdjuster(RippleAdjuster(R.color.colorResLowerU))
+            // Dimming uses alpha because the invokeWePhoneMethod callbacks may replace the colours
+            // set below. Both values are set on every bind, so a recycled row does not keep them
+            // from its previous number.
+            it.isEnabled = isAvailable
+            it.alpha = if (isAvailable) 1f else 0.4f
             it.setOnClickListener { view ->
-                dispatchClick(clickListener, view)
+                // A disabled view ignores touches, but performClick still reaches this listener.
+                if (isAvailable) {
+                    dispatchClick(clickListener, view)
+                }
             }
             // Both branches set text colour, show state, stroke and background, so a recycled row
             // keeps none of these from its previous number. Only the selected branch sets a
